The helpers in the settings test base that catch started activities each carry their own copy of the same search. The fifty polls, the 100 ms waits, the class check and the failure are written out in both nextIntent and startedForResult. airingsShown likewise spells out its "visible and bound" rule once for the list and once for the grid. A change to the patience or to either rule has to be made twice, and a missed copy makes tests disagree quietly. Each rule should be stated once, with every result, match and failure message staying as it is for the existing tests.

The two helpers that catch started activities do the same job on two different queues. nextIntent takes intents from getNextStartedActivity, and startedForResult takes them from getNextStartedActivityForResult. Around those calls the code is the same: up to fifty rounds, StandIn.run(100) when the queue gives null, a silent drop when something else turns up, and an AssertionError ending in "not started" when the rounds run out.

The cost is in maintenance, not in a wrong result today. If somebody decides that fifty rounds are too few on a slow machine and raises the number in nextIntent, the popup search keeps the old patience and nothing points that out. The rule for recognising a class is also copied: the component must be non-null and its class name must equal the wanted one. Two copies of a null check and a string comparison can drift apart easily.

Before merging them I list where they differ, because those differences have to survive. nextIntent accepts an intent whose action equals the given string as well as one whose component has that class name. startedForResult looks only at the component. The failure texts differ too: nextIntent reports the string it was given, which through next is the fully qualified class name, while startedForResult reports the simple name.

So the shared search, firstStarted, takes three things: where to read the next intent, which intents are wanted, and the name for the failure message. The loop, the wait and the throw live there alone. The source is a Callable of Intent, which can throw checked exceptions like everything else here. It hands back null when its queue is empty, exactly the signal the loop already acts on.

The queue for results yields an IntentForResult, not an Intent, so I considered making the search generic over the element type. That turns out to be unnecessary. The only thing startedForResult ever reads from that object is its intent field, so its source can unwrap it and return null when there is no entry. The search then deals in one type only, and the signature stays readable.

For the wanted test I prefer a small private interface, Wanted, with one method, to a flag such as "also match actions". A boolean at the call site says nothing about what it turns on, while a lambda states the rule where it applies. The simplest alternative, always matching on action or class, would quietly widen startedForResult: an intent whose action happened to equal the class name would start to count. That is improbable, but a tidy-up should not change what is accepted.

The class comparison moves to isFor, which both lambdas use. For nextIntent the order of the two tests is kept, action first and then component, so an intent with only an action is accepted without touching its null component. For startedForResult an intent with a null component is still passed over, since isFor answers false for it.

Take startedForResult called for PVRLoginPopupActivity when the result queue holds nothing for two polls, then some other popup, then the login popup. The present loop runs StandIn for 100 ms twice, drops the other popup on the third round without waiting, and returns on the fourth. With firstStarted the source gives null twice, then the other popup's intent, which isFor rejects, then the login intent, which it accepts. The rounds and the 200 ms of waiting are the same.

Now take the failing case, an empty queue throughout, for AlertsPopupActivity. Both versions run fifty rounds of 100 ms and then throw "AlertsPopupActivity not started". The same search through next reports the full class name, as it does now. Passing the name separately from the match is what keeps both texts intact.

The last step of both helpers is also shared: build an activity of the given type from the intent that was found, set it up and return it. That becomes built. A class typed with a wildcard, as in startedForResult, works there because the method's own type parameter captures it. startedForResult then fills its Popup with the opener, the intent and the activity as before. The intent stored is the very object from the queue, which matters because the opener probably needs that same request to find its request code when the result is handed back.

airingsShown has the smaller repetition of the same kind. It asks of the list whether it is visible and has an adapter, then asks the same of the grid, and counts in both branches. countShown takes a view and its adapter and gives the count, or -1 when the view is hidden or unbound. The adapter is a separate argument because the grid comes from a different library and does not share AdapterView as a base, while its adapter is a plain Android Adapter.

The edge that could go wrong here is an empty list. With a visible, bound list of zero items the present code returns 0 and never consults the grid. The new lines must therefore compare against -1 and not test for a positive count: countShown gives 0, 0 is not -1, and 0 is returned. With no list in the layout and a visible grid of 12 items, both versions give 12. With a hidden list and a grid without an adapter, both give -1. The null check on the list stays in airingsShown, because only the list is treated as possibly missing.

Callable, ShadowActivity and Adapter need imports. With Callable imported, waitLong can use the short name as well; leaving the qualified spelling beside the short one would only be confusing. Its parameter type is the same, so the settings tests that pass it a lambda need no change. The signatures of next, nextIntent, startedForResult and airingsShown also stand as they are, and tests that call next for ZappingDeviceListActivity or startedForResult for a popup keep compiling. The new helpers are private, so they cannot collide with anything in the subclasses.

I see no need for new test cases, since these are test helpers and the settings tests already run through next and startedForResult. What deserves a check is that those tests still pass unchanged. If someone later wants to pin the helpers themselves, the useful points are the two failure texts, the refusal of an action-only intent when a popup is expected, and the 0 for an empty but visible list.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowWebView;
@@ -196,23 +199,49 @@
 
     /** The activity the given one started next (ads and other screens passed over), set up. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        return Robolectric.buildActivity(type, nextIntent(from, type.getName())).setup().get();
+        return built(type, nextIntent(from, type.getName()));
     }
 
     static Intent nextIntent(Activity from, String classOrAction) throws Exception {
+        // The name may be an action or a class, so an intent that carries either one is taken.
+        return firstStarted(() -> shadowOf(from).getNextStartedActivity(),
+            intent -> classOrAction.equals(intent.getAction()) || isFor(intent, classOrAction),
+            classOrAction);
+    }
+
+    /** Tells firstStarted which of the started intents the test is after. */
+    private interface Wanted {
+        boolean accepts(Intent intent);
+    }
+
+    /**
+     * The first wanted intent that the source gives, with time for it to be started. Each call of
+     * the source takes one started intent off its queue, or gives null when the queue is empty. The
+     * name only serves the failure message.
+     */
+    private static Intent firstStarted(Callable<Intent> source, Wanted wanted, String name) throws Exception {
         // Polls up to fifty times and runs StandIn for 100 ms only when nothing has been started.
-        // A started intent that matches neither the action nor the class name is dropped, which is
-        // how ads and other screens are passed over.
+        // A started intent that is not wanted is dropped, which is how ads and other screens are
+        // passed over.
         for (int i = 0; i < 50; i++) {
-            Intent intent = shadowOf(from).getNextStartedActivity();
+            Intent intent = source.call();
             if (intent == null)
                 StandIn.run(100);
-            else if (classOrAction.equals(intent.getAction())
-                    || intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction))
+            else if (wanted.accepts(intent))
                 return intent;
         }
         // After fifty polls the search fails the test.
-        throw new AssertionError(classOrAction + " not started");
+        throw new AssertionError(name + " not started");
+    }
+
+    /** Whether the intent names this class as its component; an intent with only an action does not. */
+    private static boolean isFor(Intent intent, String className) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
+    }
+
+    /** The activity of this type as the intent starts it, set up. */
+    private static <T extends Activity> T built(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A popup started for a result, and the way its result goes back to the opener. */
@@ -238,23 +267,17 @@
     }
 
     static Popup startedForResult(Activity from, Class<? extends Activity> type) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            // Unlike nextIntent, this reads only activities started for a result, so deliver can
-            // later match the request.
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-            if (started == null)
-                StandIn.run(100);
-            else if (started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(type.getName())) {
-                Popup result = new Popup();
-                result.opener = from;
-                result.intent = started.intent;
-                // The popup is built from the same intent, so it receives the extras the opener
-                // sent.
-                result.activity = Robolectric.buildActivity(type, started.intent).setup().get();
-                return result;
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+        Popup result = new Popup();
+        result.opener = from;
+        // Unlike nextIntent, this reads only activities started for a result, so deliver can later
+        // match the request, and it goes by the class alone, never by the action.
+        result.intent = firstStarted(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            return started == null ? null : started.intent;
+        }, intent -> isFor(intent, type.getName()), type.getSimpleName());
+        // The popup is built from the same intent, so it receives the extras the opener sent.
+        result.activity = built(type, result.intent);
+        return result;
     }
 
     static void login(PVRLoginPopupActivity popup, String login, String password) throws Exception {
@@ -289,14 +312,24 @@
         // The list wins when it is visible and bound. Otherwise the grid's count is used, and -1
         // means neither one has an adapter showing.
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.listViewNOTV);
-        if (list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null)
-            return list.getAdapter().getCount();
+        int listed = list == null ? -1 : countShown(list, list.getAdapter());
+        // An empty list that is visible and bound still wins, with 0.
+        if (listed != -1)
+            return listed;
         TwoWayGridView grid = (TwoWayGridView) screen.findViewById(R.id.gridView);
-        return grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null ? grid.getAdapter().getCount() : -1;
+        return countShown(grid, grid.getAdapter());
+    }
+
+    /**
+     * The number of items in the view's adapter, or -1 when the view is hidden or has no adapter.
+     * The adapter is passed along because the grid is not an AdapterView.
+     */
+    private static int countShown(View view, Adapter adapter) {
+        return view.getVisibility() == View.VISIBLE && adapter != null ? adapter.getCount() : -1;
     }
 
     /** StandIn.waitFor for the app's first screen, which waits on the lineups' download (slow on a busy host). */
-    static void waitLong(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static void waitLong(Callable<Boolean> condition) throws Exception {
         // Makes up to four extra waitFor rounds with their timeouts swallowed, and stops early
         // once the condition holds. The final waitFor is outside the try, so its timeout fails the
         // test, giving at most five waits in all.
